Every transaction options list always gets the footer button that switches into manage mode, even when the list has nothing a user could manage or create. A subclass has no way to show a plain searchable list. Subclasses should be able to opt out of manage mode. The list should then have no footer and back should behave normally. The categories and tags screens must keep working exactly as today.

Today `onCreateView` always calls `createManageFooter`, attaches the result to the bottom of `rootView`, and anchors `scrollView` above it by id. The footer's only control is `mManageButton`. That button either enters manage mode or, once inside, calls `onClickCreate`. So every subclass has to provide two button title resources and a create action, and every user sees the button, whether or not that subclass has anything to manage. The base class hard-wires this with no switch, and that is the gap.

I want an overridable hook on the base class that defaults to true. The existing subclasses are the categories and tags fragments, and they override only the four abstract methods. With a true default they keep today's behaviour with no changes. I prefer this to a new abstract method, which would force both subclasses to change. I also prefer it to a constructor argument or a view-model flag. Whether a screen supports managing is fixed per subclass, like the button titles, so an overridable method fits what the class already does. `onClickCreate` and the title methods stay abstract. An opted-out subclass simply never reaches them.

When the hook returns false, `onCreateView` returns `rootView` right after the superclass builds it. No footer is created, `mManageButton` stays null, and no ABOVE rule is put on the scroll view's layout params. The list then keeps whatever layout the superclass gave it, which is probably the full height. `onBackPressed` checks the hook before the manage-mode flag, so an opted-out screen always returns false. The activity then handles back itself, as it does today when the fragment is not in manage mode. Nothing should toggle the flag without the button, but the observer registered in `onCreate` still runs on any change. So `onIsManageModeChanged` only relabels the button when it exists, and it still retitles and refilters in either case. A test should check three things. An opted-out subclass produces a root view with no footer child. `onBackPressed` returns false for it. A default subclass still gets the footer and still leaves manage mode on back.

Take a subclass that overrides the hook to return false. Under the present lines, `rootView` gains the vertical footer with the separator and button, and the scroll view is anchored above it. Under the new lines, `rootView` comes back with only what the superclass built, and a back press returns false. Now take the tags fragment already in manage mode when back is pressed. Today `onBackPressed` toggles the flag and returns true. Afterwards the hook is true by default, so it still toggles and returns true. The observer then relabels the existing button to the default title, as before.

Nothing else in the file needs to change. The comment in `onCreate` about the first toggle coming after `mManageButton` exists is still accurate for screens that support managing. Callers that cast the fragment and call `onBackPressed` get the same results for the current subclasses.

@@ -65,6 +65,10 @@
             , @Nullable Bundle savedInstanceState) {
         // Relies on the superclass to create rootView and scrollView, both used below.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (!isManageModeSupported()) {
+            // Without manage mode there is no footer, so the list is not anchored above anything.
+            return rootView;
+        }
         View manageFooterView = createManageFooter();
         RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,18 +83,29 @@
 
     public boolean onBackPressed() {
         // Returns true when the back press was used to leave manage mode, false to let the caller
-        // handle it.
-        if (optionsViewModel.isManageMode()) {
+        // handle it. Screens without manage mode always leave it to the caller.
+        if (isManageModeSupported() && optionsViewModel.isManageMode()) {
             optionsViewModel.toggleManageMode();
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether this screen offers manage mode. When false no footer button is shown, so the screen
+     * is a plain searchable list. Subclasses override this to opt out; the default keeps the footer.
+     */
+    public boolean isManageModeSupported() {
+        return true;
+    }
+
     private void onIsManageModeChanged() {
         setTitle(viewModel.getTitle());
-        // The managing title is shown while managing, the default title otherwise.
-        mManageButton.setText(optionsViewModel.isManageMode() ? getManagingManageButtonTitleRes() : getDefaultManageButtonTitleRes());
+        // The managing title is shown while managing, the default title otherwise. There is no
+        // button to relabel when manage mode is not supported.
+        if (mManageButton != null) {
+            mManageButton.setText(optionsViewModel.isManageMode() ? getManagingManageButtonTitleRes() : getDefaultManageButtonTitleRes());
+        }
         filterOptions();
     }
 
